The screen-view test barely checks the extras form of the bridge module. Only the Cart stop event is checked, and only for its `items` value of 2. Nobody checks that the extras also reach the start event, that the Checkout view's extras arrive at all, or that views started without extras carry none.

Checkout also reuses Cart's extras map, so a view reporting another view's extras would pass unnoticed.

Every view should be checked for the extra it was given on both its start and its stop, or for having none.

The test drives the bridge module through its three forms: plain, with view class, and with extras. For Checkout it uses the extras form with a null class. It then reads the viewStart and viewStop events back from the server. The loop over the table of views checks four things per view: the viewClass on the start, a viewId shared by start and stop, a duration of at least 50, and a duration that matches exitTime minus enterTime. Extras get a single check after the loop, on the Cart stop, for an `items` value of 2.

That leaves a real gap in the form that does the most work. The start events are never looked at for extras, although both `viewStartedWithExtras` calls pass the map. Checkout's extras are never looked at at all. No check says that Home and Product, which passed no extras, arrive without an `items` attribute.

There is a subtler hole too. Cart and Checkout share the same `extras` map with value 2. A module that kept the last extras it saw and attached them to the next view would still pass. The same goes for one that mixed up which view an extra belongs to.

So I want each row of the table to carry the extra value it expects, and the loop to compare it on both ends of the view. Checkout gets its own map with value 3, so a leak from Cart shows up as a mismatch rather than an accidental match. I keep the type tag "number", which the test already uses, so nothing rests on how the module treats other types.

I considered a separate block after the loop, one per view, like the existing Cart check. But the table already pairs each label with what it expects, and the loop already fetches `start` and `stop`. A third column keeps everything about one view in one row.

The table is a `String[][]`, so the expected items go in as strings, "2", "3" or null, and are parsed to an `Integer` in the loop. A small static helper reads `items` from an attribute map as an `Integer`, or null when it is absent. It goes through `Number`, as the existing duration and items checks do, since the server's JSON may hand back a Long or a Double. With that, `assertEquals(Object, Object)` covers the present and the absent cases alike.

Concretely, under the present lines Checkout's start and stop carry items 2, and nothing looks at them. Home's start could carry an `items` attribute and still pass. Under the new lines, the Checkout row expects "3", so both `items(start)` and `items(stop)` must equal `Integer.valueOf(3)`. The Home row expects null, so an `items` on either Home event fails the test. For Cart, `items(start)` must now be 2 as well as the stop.

The existing after-loop check on the Cart stop stays as it is. No check is loosened.

Two comments need mending. The table comment describes a row as a label with its viewClass, and it must now mention the expected extra. The file's header comment lists what is checked per view, and should name the extra as well. The comment above the Checkout calls about a null class reporting as Activity stays true and keeps its place.

One assumption has to be checked: that the module probably puts the extras on the viewStart event as well as on the viewStop. The extras form takes the map on both calls, so that is the expected behaviour, and the test now pins it down.

@@ -1,8 +1,9 @@
 /*
  * Calls the bridge module's three pairs of view start and stop methods on a module created here,
  * sends the app to background so the events are sent, then reads the viewStart and viewStop events
- * from the server. For each view it checks the view class, a view id shared by start and stop, and
- * a duration that matches the enter and exit times.
+ * from the server. For each view it checks the view class, a view id shared by start and stop, a
+ * duration that matches the enter and exit times, and the items extra on both start and stop (or
+ * its absence for views that passed no extras).
  */
 package com.valranix.appconnect.sdk.analytics;
 
@@ -47,6 +48,12 @@
                 .filter(a -> viewLabel.equals(a.get("viewLabel"))).findFirst().orElse(null);
     }
 
+    /** The items extra of these attributes as a plain int, or null when the view carried none. */
+    private static Integer items(Map<String, Object> attributes) {
+        final Object value = attributes.get("items");
+        return value == null ? null : ((Number) value).intValue();
+    }
+
     /** Waits on the view a little, so the duration has something to measure. */
     private static void stay() {
         // Polls the wall clock until at least 50 ms have passed; the check that duration is at
@@ -78,22 +85,29 @@
         call(cb -> module.viewStartedWithExtras("Cart", "CartScreen", extras, cb));
         stay();
         call(cb -> module.viewStoppedWithExtras("Cart", "CartScreen", extras, cb));
+        // Checkout gets extras of its own, so a view reporting another view's extras is caught.
+        final JavaOnlyMap checkoutExtras = JavaOnlyMap.of("items", JavaOnlyMap.of("type", "number", "value", 3));
         // A null class is reported as Activity, the same as the plain form.
-        call(cb -> module.viewStartedWithExtras("Checkout", null, extras, cb));
+        call(cb -> module.viewStartedWithExtras("Checkout", null, checkoutExtras, cb));
         stay();
-        call(cb -> module.viewStoppedWithExtras("Checkout", null, extras, cb));
+        call(cb -> module.viewStoppedWithExtras("Checkout", null, checkoutExtras, cb));
         // Going to background sends the events waiting for a batch.
         activity.pause().stop();
 
         // Waits until the last stop has reached the server.
         SdkHost.awaitWithWork(() -> view("viewStop", "Checkout") != null);
-        // Each row is a label with its expected viewClass; the two views that gave no class expect
-        // Activity.
-        final String[][] views = {{"Home", "Activity"}, {"Product", "ProductScreen"}, {"Cart", "CartScreen"}, {"Checkout", "Activity"}};
+        // Each row is a label with its expected viewClass and items extra; the two views that gave
+        // no class expect Activity, and the two that gave no extras expect no items.
+        final String[][] views = {{"Home", "Activity", null}, {"Product", "ProductScreen", null},
+                {"Cart", "CartScreen", "2"}, {"Checkout", "Activity", "3"}};
         for (String[] v : views) {
             final Map<String, Object> start = view("viewStart", v[0]);
             final Map<String, Object> stop = view("viewStop", v[0]);
             assertEquals(v[1], start.get("viewClass"));
+            // The extras ride on both ends of the view that passed them, and on no other view.
+            final Integer items = v[2] == null ? null : Integer.valueOf(v[2]);
+            assertEquals(items, items(start));
+            assertEquals(items, items(stop));
             // The start and stop of one view share its viewId.
             assertEquals(start.get("viewId"), stop.get("viewId"));
             final long duration = ((Number) stop.get("duration")).longValue();
